When the intro screen is opened in its automatic mode, it jumps to the module after a delay without any warning. The user cannot tell that a jump is coming or how long is left. The delay also keeps running when the user switches to another app, so the module can open behind their back, and a recreated screen starts the wait from the beginning.

Show the remaining seconds on the submit button. Count only while the screen is in the foreground, and continue with the remaining time after a return or a rotation. The other display modes should stay as they are.

In the branch for `showPicModule > 2`, the display mode doubles as a delay in milliseconds. The code posts a lambda through `Handler().postDelayed` and checks `isFinishing` when it fires. If the activity is not finishing, it calls `handleRequest` with the request code and group. Nothing in that branch touches the screen, so a user who is still reading is moved on without notice. A visible countdown closes that gap, and the submit button is the natural place for it, because tapping it does the same thing as waiting.

The second weakness is that nobody keeps a reference to the posted lambda. The `Handler` is created inline and dropped, so the activity cannot cancel or postpone the call. `isFinishing` only covers a user who has left through `finish()`. Pressing Home does not finish the activity, so the check passes and `handleRequest` runs while another app is in front. A countdown that keeps going while nobody can see it would make little sense, so pausing belongs to the same feature.

Recreation is the third part. When the system recreates the activity, for example on rotation, the old instance is destroyed but is not finishing. Its lambda therefore still passes the check, and the new instance posts a second one with the full delay. Whether rotation really reaches this screen depends on the manifest, which still has to be checked. Other configuration changes probably do in any case.

I want one object that both ticks and ends, and that can be cancelled. `CountDownTimer` from `android.os` does exactly this, and it replaces `Handler` in the imports. I could keep the `Handler` in a field and repost a runnable every second, but then I would have to write the deadline arithmetic and the cancellation myself. The platform class already does this on the main thread, where the button text has to be set.

The timer must start and stop outside `onCreate`, so some state has to move into the class. `autoJump` holds the action to run, `autoJumpMillisLeft` holds the remaining time, and `autoJumpTimer` holds the running timer. The request code and group can stay local to `onCreate`, because the lambda stored in `autoJump` captures them just as the posted lambda does today. In modes 1 and 2, `autoJump` stays null, and `startAutoJump` returns before it touches the button.

I start the timer in `onResume` and cancel it in `onPause`. `onStart` and `onStop` would be the alternative, but then the time would keep running behind a dialog-style activity that takes the focus. The requirement is the foreground, and `onResume` and `onPause` mark that more closely. A side effect is that the delay now begins when the screen is resumed rather than during `onCreate`. That is slightly later, and it is also fairer to the reader.

Take mode 3000 with the caption "Continue". Today the button reads "Continue" for the whole 3000 milliseconds, and then the module opens. With the countdown, it reads "Continue (3)" at once, since (3000 + 999) / 1000 is 3 in integer division. It changes to "Continue (2)" when at most 2000 milliseconds are left, and to "Continue (1)" at 1000 or less. The jump still comes after 3000 milliseconds if nothing interrupts the wait.

Now let the user leave the app in the middle of the same wait, when the last tick has reported 1800 milliseconds. Today the lambda fires at 3000 milliseconds regardless. With the new code, `onPause` cancels the timer and `autoJumpMillisLeft` keeps 1800. On return, `onResume` starts a timer for 1800 milliseconds and the button shows "Continue (2)", because (1800 + 999) / 1000 is 2. The module opens only after that time has run in front of the user.

The tick interval deserves some care. With a one-second interval, a small drift can make a number appear late, and some Android versions skip the last tick when less than one interval remains. I use 200 milliseconds instead, and `showCountdown` sets the text only when it really changes, so the button is not laid out again on every tick. The price is that a pause forgets the time since the last tick, normally at most about 200 milliseconds. This makes the wait a little longer but never shorter.

For recreation, `onSaveInstanceState` stores `autoJumpMillisLeft`, and the delayed branch reads it back. If there is no saved state, or the key is missing, the full `showPicModule` value applies. A stored 0 means that the countdown has already ended, and `startAutoJump` returns for any value that is not above 0. The old instance can no longer jump by itself, because its timer is cancelled in `onPause` before it is destroyed.

`onFinish` keeps the `isFinishing` check. Tapping the button or the back arrow may call `finish()` shortly before the last timer message is handled, and `onPause` may not have run yet at that moment. Without the check, the module could be launched twice. `onFinish` also sets the remaining time to 0 and restores the plain caption before it calls the action. If `handleRequest` does nothing for an unknown code, which is probably possible, the button does not stay stuck at "(1)".

The base caption comes from the button itself, read just before the `when` on the display mode. By then the button already has either the caption from the intent or `strBtnContinue`, so both cases are covered by one line. The number is formatted with `%d` in the default locale, so its digits follow the user's language where that locale has its own. Only parentheses and a number are appended, so no new string resource is needed. Very small modes such as 5 show "(1)" for an instant, which is harmless.

Nothing changes for callers. `MainFragment` builds its intent with `IntroActivity::class.java`, and the extras keep their names and meanings. A mode above 2 is still a delay in milliseconds, and an empty request code still schedules nothing, so no number appears in that case. The click listener of the submit button stays as it is, and a tap during the countdown still goes straight to `handleRequest`. The class comment and the comment on the delayed branch describe a plain delay, so both need new wording.

A test should open the screen with mode 3000 and a known code, and check that the caption carries 3 and that the module starts after the full delay. A second case should pause the activity halfway, let more than 3000 milliseconds pass, and check that nothing is launched until it resumes and the rest has run. A third should recreate the activity and expect one launch with the remaining time. Finally, modes 1 and 2 should keep the plain caption and never launch anything by themselves.

@@ -3,7 +3,8 @@
  * activity. onCreate reads these values from the launching intent: the request code, group id,
  * picture, link, button caption and display mode. When a value is missing or throws, it keeps a
  * default and logs to Crashlytics. The display mode decides what else happens: it shows a tappable
- * picture, schedules an automatic jump after a delay, or does neither. In every case the submit
+ * picture, shows a countdown on the submit button and then jumps by itself, or does neither. The
+ * countdown runs only while this screen is in the foreground. In every case the submit
  * button calls handleRequest, which picks the target and hands it to startTargetActivity. That
  * method closes this screen after launching, so pressing back from the module does not return
  * here.
@@ -12,7 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.CountDownTimer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.crashlytics.android.Crashlytics
@@ -34,6 +35,27 @@
 import kotlinx.android.synthetic.main.activity_intro.*
 
 class IntroActivity : BaseActivity() {
+
+    companion object {
+        // Saved state key for the part of the automatic jump delay that has not run yet.
+        private const val STATE_AUTO_JUMP_LEFT = "STATE_AUTO_JUMP_LEFT"
+
+        // Milliseconds between two countdown ticks. It is well below a second so that each number
+        // changes on time and a pause loses little of the time already waited.
+        private const val AUTO_JUMP_TICK = 200L
+    }
+
+    // Runs when the countdown ends. It stays null when there is no automatic jump.
+    private var autoJump: (() -> Unit)? = null
+
+    // Milliseconds left until the automatic jump; 0 when there is nothing to wait for.
+    private var autoJumpMillisLeft = 0L
+
+    // The running countdown, or null while the screen is not in the foreground.
+    private var autoJumpTimer: CountDownTimer? = null
+
+    // Caption of the submit button without the remaining seconds.
+    private var submitCaption = ""
 
     // Launches target, copying bundle into the intent as extras when one is given, then finishes
     // this activity so it leaves the back stack.
@@ -145,6 +167,9 @@
         else btnSubmit.text = resources.getString(
             R.string.strBtnContinue
         )
+
+        // The countdown appends the seconds to this text and puts it back at the end.
+        submitCaption = btnSubmit.text.toString()
 
         when {
             showPicModule == 1 -> {
@@ -174,14 +199,15 @@
                 }
             }
             // Here the mode also serves as a delay in milliseconds: 3000 jumps to the module after
-            // three seconds without a tap.
+            // three seconds in the foreground without a tap. onResume starts the countdown.
             showPicModule > 2 -> {
-                if (requestType.isNotEmpty())
-                    Handler().postDelayed({
-                    // The isFinishing check skips navigation if the user already left during the
-                    // delay, either through the back arrow or the button.
-                    if (!isFinishing) handleRequest(requestType,requestGroup)
-                }, showPicModule.toLong())
+                if (requestType.isNotEmpty()) {
+                    autoJump = { handleRequest(requestType,requestGroup) }
+                    // A recreated screen continues with the time that was left.
+                    val fullDelay = showPicModule.toLong()
+                    autoJumpMillisLeft =
+                        savedInstanceState?.getLong(STATE_AUTO_JUMP_LEFT, fullDelay) ?: fullDelay
+                }
             }
         }
 
@@ -191,4 +217,57 @@
 
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoJump()
+    }
+
+    override fun onPause() {
+        stopAutoJump()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_JUMP_LEFT, autoJumpMillisLeft)
+    }
+
+    // Counts down the time that is left and then jumps. Does nothing without an automatic jump or
+    // when the countdown has already ended.
+    private fun startAutoJump() {
+        val jump = autoJump ?: return
+        if (autoJumpMillisLeft <= 0L) return
+        stopAutoJump()
+        showCountdown(autoJumpMillisLeft)
+        autoJumpTimer = object : CountDownTimer(autoJumpMillisLeft, AUTO_JUMP_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoJumpMillisLeft = millisUntilFinished
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                autoJumpMillisLeft = 0L
+                autoJumpTimer = null
+                btnSubmit.text = submitCaption
+                // The isFinishing check skips navigation if the user already left during the
+                // delay, either through the back arrow or the button.
+                if (!isFinishing) jump()
+            }
+        }.start()
+    }
+
+    // Stops the countdown but keeps autoJumpMillisLeft, so startAutoJump can continue from there.
+    private fun stopAutoJump() {
+        autoJumpTimer?.cancel()
+        autoJumpTimer = null
+    }
+
+    // Shows the remaining time on the submit button, rounded up to whole seconds.
+    private fun showCountdown(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        val caption = "%s (%d)".format(submitCaption, seconds)
+        if (btnSubmit.text.toString() != caption)
+            btnSubmit.text = caption
+    }
 }
